The account deletion screen is harder to follow than its size warrants. Each of its four views is introduced in one place and looked up in another, so the setup methods only work when called in one particular order, which a header comment has to spell out. The handling of the server's answer is buried inside a callback within another callback, with the failure case at the very end. Remove the repeated view bookkeeping and the order dependency between the setup methods, and make the result handling readable on its own. What the user sees and does on this screen must stay the same.

The four views, `backIv`, `pwdEt`, `confirmBtn` and `errorTipTv`, are each written down twice today: once as a `lateinit var` with its type, and once in `initView` as an assignment from `findViewById`. The two halves have to be kept in step by hand. A view that is declared but never assigned still compiles, and only fails with an uninitialized property exception when something reads it.

That split is also the cause of the ordering rule in the header comment. `initListener` uses fields that `initView` assigns, so swapping the two calls would break the screen although neither signature hints at it. A comment that has to warn about call order is a sign that the structure can carry the rule itself.

I turn each field into a `val` delegated to `lazy`, with the lookup in the initializer. The declaration then holds the name, the type and the id in one line, and the field can no longer be reassigned. `initView` keeps only the hint, and its first read of `pwdEt` performs that lookup. The one remaining condition is that nothing reads a field before `setContentView` has run, because the lookup would find no view then. The header says that instead of the old rule, and a short comment at the fields repeats it where someone adding a view will look.

I consider keeping `lateinit` and merging `initView` and `initListener` into one method. That would hide the order dependency, but each view would still be named in two places, and the merged method would mix lookups, the hint and the listeners. View binding would be another route, but it depends on build settings that I would have to check, and it is more than four lookups need. `lazy` is in the standard library and needs no import.

The second problem is the result handling. The branch on the status code sits inside the lambda given to `runOnUiThreadIfAlive`, which sits inside `onResult`, which sits inside an anonymous `ResultCallback`. By the time the reader reaches the failure text, the code is six levels deep. I move the branch into a private method, `onDestroyAccountResult`, and leave the callback with the single job of passing `code` and `msg` on to the UI thread. The call stays inside the `runOnUiThreadIfAlive` lambda, so the thread and the check that the activity is alive still apply to everything the method does.

Inside that method I handle failure first and return early, so the success steps follow without an `else`. Their order stays: the toast, then `setToken("")`, then `finishAffinity()`. The token has to be overwritten before the activities close, and the comment that says so moves along with those lines.

Some inputs show that the outcome is the same. With `code` 200 and `msg` null, the present branch shows the success toast, clears the token and closes the activities; the new method skips the early return and does the same three things. With `code` 400 and `msg` "wrong password", both put "wrong password" into `errorTipTv` and leave the user on the screen. With `code` 400 and `msg` null, both fall back to `R.string.destroy_account_fail`. An empty `msg` is not null, so it is displayed as empty text in both.

The comparison through `toShort()` is odd, and I am tempted to write `code == 200`. That would not be purely a simplification, though. A `code` of 65736 becomes 200 when narrowed to a short, so it counts as success today and would count as failure with an `Int` comparison. Such a value is improbable, but a tidy-up should not decide that question, so I keep the narrowing on both sides and only turn `==` into `!=`.

One difference in timing is worth knowing. If the layout lacked one of the ids, the assignment in `initView` would fail as soon as that method ran. With `lazy`, the failure comes at the first use, which for `errorTipTv` can be as late as the first call to `submit`. Correct layouts are unaffected. `SecurityPrivacyActivity` opens this screen with a plain `Intent`, so it needs no adjustment. `PrivacyTest` builds the activity through Robolectric, which also still works, but I should check that no test reaches into the private fields by reflection, since their backing fields change.

A test should pin down both branches. For failure, it should check that `errorTipTv` shows the given message, that it shows the local text when `msg` is null, and that the activity is not finishing. For success, it should check that the token is empty and the activity is finishing. A check that the password field has its hint after `setup()` would confirm that the lookup in `initView` finds the view.

@@ -1,10 +1,10 @@
 /*
  * Lets the user delete their account after entering their password and confirming in a dialog.
- * onCreate inflates the layout and sizes the status-bar placeholder, then calls initView before
- * initListener; that order matters because the listeners use the lateinit view fields that
- * initView assigns. Tapping the confirm button opens a dialog whose positive button calls submit,
- * which sends the trimmed password to UserService. The result is handled on the UI thread, and
- * only while this activity is still alive.
+ * onCreate inflates the layout and sizes the status-bar placeholder, then calls initView and
+ * initListener. The view fields are looked up on first use, so they may only be read once
+ * setContentView has run. Tapping the confirm button opens a dialog whose positive button calls
+ * submit, which sends the trimmed password to UserService. onDestroyAccountResult handles the
+ * result on the UI thread, and only while this activity is still alive.
  */
 package com.gardelia.rayway.privacy
 
@@ -28,10 +28,11 @@
 import dialog.AlertDialogBuilder
 
 class DestroyAccountActivity : SwipeBackActivity() {
-    private lateinit var backIv: AppCompatImageView
-    private lateinit var pwdEt: EditText
-    private lateinit var confirmBtn: Button
-    private lateinit var errorTipTv: TextView
+    // Each view is looked up on first use, which must come after setContentView.
+    private val backIv by lazy { findViewById<AppCompatImageView>(R.id.backIv) }
+    private val pwdEt by lazy { findViewById<EditText>(R.id.pwdEt) }
+    private val confirmBtn by lazy { findViewById<Button>(R.id.confirmBtn) }
+    private val errorTipTv by lazy { findViewById<TextView>(R.id.errorTipTv) }
 
     /**
      * Trims the password first, so a whitespace-only entry such as "   " becomes empty and is
@@ -49,23 +50,28 @@
         UserService.getInstance().destroyAccount(pwd, object : ResultCallback {
             override fun onResult(code: Int, msg: String?) {
                 UiThreadRunner.runOnUiThreadIfAlive(this@DestroyAccountActivity) {
-                    // The status code is compared as a short
-                    if (code.toShort() == 200.toShort()) {
-                        ToastUtils.getInstance().showToast(getString(R.string.destroy_account_success))
-                        // On success the stored token is overwritten before finishAffinity closes
-                        // this activity together with the activities below it in the task that
-                        // share its affinity.
-                        ConfigHolder.getInstance().setToken("")
-                        finishAffinity()
-                    } else {
-                        // Shows the server's message when one is given and the local failure text
-                        // when msg is null; the user stays on the screen and can try again.
-                        errorTipTv.text = msg
-                            ?: getString(R.string.destroy_account_fail)
-                    }
+                    onDestroyAccountResult(code, msg)
                 }
             }
         })
+    }
+
+    /**
+     * Handles the server's answer to the request sent by submit. Must be called on the UI thread.
+     */
+    private fun onDestroyAccountResult(code: Int, msg: String?) {
+        // The status code is compared as a short
+        if (code.toShort() != 200.toShort()) {
+            // Shows the server's message when one is given and the local failure text when msg is
+            // null; the user stays on the screen and can try again.
+            errorTipTv.text = msg ?: getString(R.string.destroy_account_fail)
+            return
+        }
+        ToastUtils.getInstance().showToast(getString(R.string.destroy_account_success))
+        // On success the stored token is overwritten before finishAffinity closes this activity
+        // together with the activities below it in the task that share its affinity.
+        ConfigHolder.getInstance().setToken("")
+        finishAffinity()
     }
 
     private fun showConfirmDialog() {
@@ -97,10 +103,6 @@
     }
 
     private fun initView() {
-        backIv = findViewById(R.id.backIv)
-        pwdEt = findViewById(R.id.pwdEt)
-        confirmBtn = findViewById(R.id.confirmBtn)
-        errorTipTv = findViewById(R.id.errorTipTv)
         // The hint is a format string that has the app name inserted into it.
         pwdEt.hint = getString(
             R.string.input_login_pwd_hint, getString(R.string.app_name)
